The address list's server calls are hard to diagnose from the logs. Both the set-default and the delete request write the same bare lines ("网络故障", "json的值", "我进入response了"), so a log cannot show which action, row or address a failure belongs to. A null reply or a non-200 code leaves no server code in the log. A request that fails while it is being built only prints a stack trace. The logs should name the action, the row and the address each request was sent for, and show what the list looks like when the reply arrives. The HTTP status and the server's code and message should be logged. No behaviour the user sees may change.

The adapter sends two kinds of request, one from `setDefaultAddress` and one from `AsyncDelAddress`. Each builds an encrypted form and posts it. Each has its own anonymous `Utils.MyResultCallback<NormalEntity>`, and the two callbacks' `onError`, `parseNetworkResponse` and opening `onResponse` lines log exactly the same text. `onError` writes "网络故障" plus the exception. `parseNetworkResponse` writes "json的值" plus the trimmed body. `onResponse` opens with "我进入response了". If a user sets a default and then deletes another address and both calls fail on the network, the log holds two identical sequences that cannot be told apart. None of those lines carries the position, the address id or the action name.

The gaps are wider than the shared wording. In `onResponse` a null response falls through both branches silently. A non-"200" code only reaches a toast, so the log never records the code or the server's message. `parseNetworkResponse` reads the body without recording the HTTP status, so an HTML error page that Gson cannot map looks the same as a malformed JSON reply. The outer `catch (Exception e)` in both methods only calls `e.printStackTrace()`, so a failure in `HttpUtils.newRequestKey`, `AESUtils.encryptData` or `RSAUtils.encryptByPublicKey` never reaches the app's own `LogUtils` output, and nothing marks that the request was never sent.

A subtler need comes from how the adapter holds its data. The list is shared and can be swapped by `setList`, and the activity does call `setList(mList)`. The callbacks capture only a position and read `listChild` again when the reply arrives. So the row a reply changes may differ from the row the request was built from. For example, delete is confirmed at position 2 of a three-row list, the list is reloaded to two rows before the reply, and then `listChild.remove(pos)` runs on a list that no longer has index 2. For an `ArrayList` that throws, and the log gives no hint of why. I do not want to change that behaviour here. I do want the log to show both the row as it was at send time and the row as it stands at reply time, so the mismatch is visible.

I plan one private helper, `describeRequest(String action, int position)`, that builds a prefix. It starts with the action name in brackets and the position. It adds the list size, or "list=null" if the list is null. When the position is in range and the entry is not null, it also adds that row's `getUser_address_id()`. The helper checks its bounds itself, so calling it from a log statement can never throw. That matters because it runs inside callbacks and in a field initializer where an exception would be worse than the problem being diagnosed. The address id is already part of the logged form map, so logging it in the prefix exposes nothing new.

For the send-time snapshot, each anonymous callback gets a `private final String sentRequest` field that is initialized with `describeRequest(...)`. An anonymous class's field initializer runs when the object is constructed, and that happens inside the `.execute(...)` call, before any reply. So `sentRequest` records the list as it was when the request went out. The same string then goes at the front of every later log line of that request without capturing more locals. The other choice is to declare a local before the `try` in each method and refer to it from the callback. That works too, but it needs extra edit points near the map-building code. Keeping the snapshot inside the callback keeps each request's logging in one place.

`onError` now logs `sentRequest`, the existing "网络故障" text, `call.isCanceled()` and the exception. The cancelled flag matters because that branch decides whether a toast appears, and today the log cannot show which path was taken. The cancel/toast logic and the `super.onError` call stay as they are.

`parseNetworkResponse` first logs the HTTP status through `response.code()` on the okhttp3 `Response` the method already receives. It then logs the trimmed body with the `sentRequest` prefix. Reading and trimming the body and the Gson mapping do not change, so the parsed result is the same.

`onResponse` gets one richer entry line instead of the bare "我进入response了". For a null response it logs " response=null". Otherwise it logs " code=" with `getCode()` and " msg=" with `getMsg()`. At the end it adds `describeRequest` evaluated now, labelled as the current row. One line then covers three diagnostic needs. The null case that used to leave no trace is now recorded. The non-200 code and message now land in the log and not only in a toast. The send-time and reply-time row descriptions sit side by side. I rejected adding a log call in each branch of the existing `if`/`else if`, because the entry line already records the code. Extra branch logging would copy far more unchanged lines for no extra information. The success, failure and null branches themselves stay exactly as they are, toasts and list changes included.

In both `catch` blocks I add a `LogUtils.i` line that says the request was not sent. It includes `describeRequest` for that method's action and position, plus the exception. `e.printStackTrace()` stays. The catch runs outside the callback, so it computes its own description, which at that moment equals the send-time state.

Two worked examples. First, with three addresses where row 1 has id "57", a set-default request whose network call fails now logs "[setDefaultAddress] position=1 listSize=3 userAddressId=57 网络故障 canceled=false" followed by the exception. Today the same failure logs only "网络故障" and the exception. Second, take the delete race above: delete sent for position 2 of three rows with id "61", and the list swapped to two rows before the reply. Today the log shows "我进入response了" and then the crash from `remove(2)`. With the change, the entry line reads "[AsyncDelAddress] position=2 listSize=3 userAddressId=61 我进入response了 code=200 msg=… 当前行: [AsyncDelAddress] position=2 listSize=2". The missing id on the current side names the cause directly.

Edge cases I have thought about. The activity calls `setDefaultAddress(position-1)`, so a negative index could arrive if a header row is tapped. In that case `listChild.get(position)` throws while the form map is built, before the `try`, exactly as today. The helper would only ever see a negative value from its own callers, and its bounds check handles that. A null `listChild` is handled by the helper. A null element at a valid index is skipped and not dereferenced. `getCode()` returning null would still fail in the unchanged `equals("200")` check. String concatenation in my entry line handles a null code safely, so my line logs before that point and does not add a new failure.

Besides the log lines themselves, one comment needs updating. The comment in `setDefaultAddress` says a null response "does nothing". Behaviourally that remains true, but it should now say the entry line records the null, so it does not suggest the case is silent. I add a short comment above each `sentRequest` field explaining why it is a field: it is built at send time. The parse comment also gains a sentence on why the status is logged first.

A test should pin down `describeRequest` on its own: a null list gives "list=null", an out-of-range position gives the size but no id, and an in-range position gives the id. It should also check that the callbacks' observable effects are unchanged. A "200" reply still clears all flags and sets one, or removes the row and calls `mRecyclerView.refresh()`. A non-200 reply still shows only the server's message. A null reply still changes nothing.

@@ -208,6 +208,25 @@
     //item点击事件
     public interface SpendDetialClickListener {
         void onItemClick(View view, int pos);
+    }
+
+    /**
+     * Builds the prefix used by this adapter's request logs: the action, the row position, the
+     * current list size and, when the row exists, its address id. It checks its own bounds so a
+     * log line can never throw inside a callback.
+     */
+    private String describeRequest(String action, int position) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[").append(action).append("] position=").append(position);
+        if (listChild == null) {
+            sb.append(" list=null");
+        } else {
+            sb.append(" listSize=").append(listChild.size());
+            if (position >= 0 && position < listChild.size() && listChild.get(position) != null) {
+                sb.append(" userAddressId=").append(listChild.get(position).getUser_address_id());
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -243,9 +262,13 @@
                     .build()
                     .execute(new Utils.MyResultCallback<NormalEntity>() {
 
+                        // Built when the callback is created, that is when the request is sent,
+                        // so every log line of this request names the row it was built from.
+                        private final String sentRequest = describeRequest("setDefaultAddress", position);
+
                         @Override
                         public void onError(Call call, Exception e) {
-                            LogUtils.i("网络故障" + e);
+                            LogUtils.i(sentRequest + " 网络故障 canceled=" + call.isCanceled() + " " + e);
                             // A cancelled call shows no toast; any other failure tells the user
                             // the network failed.
                             if (call.isCanceled()) {
@@ -259,17 +282,27 @@
                         @Override
                         public NormalEntity parseNetworkResponse(Response response) throws Exception {
                             // The body is read and trimmed before Gson maps it to NormalEntity.
+                            // The HTTP status is logged first, so an error page that Gson cannot
+                            // map can be told apart from a malformed JSON reply.
+                            LogUtils.i(sentRequest + " HTTP状态码" + response.code());
                             String json = response.body().string();
                             json = json.trim();
-                            LogUtils.i("json的值" + json);
+                            LogUtils.i(sentRequest + " json的值" + json);
                             return new Gson().fromJson(json, NormalEntity.class);
                         }
 
                         @Override
                         public void onResponse(NormalEntity response) {
-                            LogUtils.i("我进入response了");
-                            // Only the string code "200" counts as success. A null response does
-                            // nothing, and any other code shows the server's message.
+                            // The row changed below is read from the list set now, which may not
+                            // be the list the request was built from; both are logged.
+                            LogUtils.i(sentRequest + " 我进入response了"
+                                    + (response == null
+                                    ? " response=null"
+                                    : " code=" + response.getCode() + " msg=" + response.getMsg())
+                                    + " 当前行: " + describeRequest("setDefaultAddress", position));
+                            // Only the string code "200" counts as success. A null response
+                            // changes nothing (the line above records it), and any other code
+                            // shows the server's message.
                             if (response != null && response.getCode().equals("200")) {
                                 LogUtils.i("我在response里边了");
                                 // Clearing every flag first leaves exactly one default. For
@@ -290,6 +323,7 @@
                     });
 
         } catch (Exception e) {
+            LogUtils.i(describeRequest("setDefaultAddress", position) + " 请求未发送 " + e);
             e.printStackTrace();
         }
 
@@ -315,9 +349,12 @@
                     .build()
                     .execute(new Utils.MyResultCallback<NormalEntity>() {
 
+                        // Built when the request is sent, as in setDefaultAddress.
+                        private final String sentRequest = describeRequest("AsyncDelAddress", pos);
+
                         @Override
                         public void onError(Call call, Exception e) {
-                            LogUtils.i("网络故障" + e);
+                            LogUtils.i(sentRequest + " 网络故障 canceled=" + call.isCanceled() + " " + e);
                             if (call.isCanceled()) {
                                 call.cancel();
                             } else {
@@ -328,15 +365,20 @@
 
                         @Override
                         public NormalEntity parseNetworkResponse(Response response) throws Exception {
+                            LogUtils.i(sentRequest + " HTTP状态码" + response.code());
                             String json = response.body().string();
                             json = json.trim();
-                            LogUtils.i("json的值" + json);
+                            LogUtils.i(sentRequest + " json的值" + json);
                             return new Gson().fromJson(json, NormalEntity.class);
                         }
 
                         @Override
                         public void onResponse(NormalEntity response) {
-                            LogUtils.i("我进入response了");
+                            LogUtils.i(sentRequest + " 我进入response了"
+                                    + (response == null
+                                    ? " response=null"
+                                    : " code=" + response.getCode() + " msg=" + response.getMsg())
+                                    + " 当前行: " + describeRequest("AsyncDelAddress", pos));
                             if (response != null && response.getCode().equals("200")) {
                                 // The row leaves the local list only after the server confirms.
                                 // The list is then redrawn and the recycler view is asked to
@@ -354,6 +396,7 @@
                     });
 
         } catch (Exception e) {
+            LogUtils.i(describeRequest("AsyncDelAddress", pos) + " 请求未发送 " + e);
             e.printStackTrace();
         }
     }
